The app picker always lists every installed package, including the many built-in system components that users rarely want to configure. This makes the list long and hard to scan, and the screen has no way to ask for a shorter list. The screen that builds this fragment should be able to ask for a list without system apps. System apps the user has updated should still appear. Hiding an app must not count as uninstalling it: its saved setting has to stay as it is. Existing callers keep today's full list.

Today the fragment reads every package from getInstalledPackages, turns each into an AppItem on an io thread and drops only those whose applicationInfo is null or whose label or icon fails to load. Nothing tells system packages apart from user packages, and the arguments bundle that newInstance builds is empty. So the fragment cannot be configured at all, even though a fragment argument is the natural place for such a choice.

I want a second factory, newInstance(boolean showSystemApps), that stores the choice under an argument key. The existing newInstance() delegates to it with true, so EditActivity, which calls the no-argument form, gets exactly the list it gets now. In onActivityCreated, before loadPackages is subscribed, I read the flag with getBoolean and a default of true. If the arguments are null I also fall back to true. A fragment restored from a state that lacks the key therefore behaves as before too. The value goes into a field next to packageManager, and loadPackages copies it into a final local so the io-thread lambdas read a value fixed at subscription.

I could filter the list inside Observable.create, before the packages are emitted. That would break progress, though. total[0] is set to packageInfos.size() and is documented as the installed-package count. If filtered packages never reached the map step, index would stop short of total and the progress display would never finish. The existing code already handles a similar case: a package with a null applicationInfo is counted first and then dropped by returning null, which onErrorResumeNext turns into an empty stream. I put the system check right after that null check, so hidden packages are counted the same way and progress still reaches total.

The harder part is mergeWithDatabase. Its else branch treats every saved row whose package is not in the scanned list as uninstalled. It sets enabled to false, calls b() on the row, and calls updateApp on the presenter. If I only filtered, a hidden system app with a saved setting would fall into that branch. Its setting would be switched off every time the list loads without system apps. That is exactly the damage the task rules out.

So loadPackages collects the names of packages it hides because they are system apps, and passes that set to mergeWithDatabase as a second parameter. The else branch gets a guard before it: if the saved row's package name is in the hidden set, the loop moves on and leaves the row alone. It is not written and not reported to the presenter. Packages whose applicationInfo is null do not go into the set. A saved row for such a package is treated as it is today, and hiding system apps changes nothing for it.

The set is filled from several io threads at once, because flatMap subscribes each inner observable on Schedulers.io(). A plain HashSet would not be safe. Collections.synchronizedSet around a HashSet is enough and needs only Collections, which the file already imports, plus HashSet and Set. mergeWithDatabase runs in the map after toList. toList only emits after every inner stream has completed, so every add has happened by the time the set is read. The synchronized wrapper makes those writes visible to the reading thread.

For the system check I use ApplicationInfo.flags. A package counts as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I think updated system apps should stay visible. A browser or a keyboard that ships with the device but gets updates is something users think of as their own app, and hiding it would surprise them. I put this rule in a small static helper near toAppItem so the lambda in loadPackages stays readable. The helper needs an import of android.content.pm.ApplicationInfo.

Take a device with two packages: a stock settings package with FLAG_SYSTEM set and no update flag, and a user-installed app. Say a saved row exists for the settings package. Under the present lines, or with newInstance() after the change, both packages are listed. Progress goes to 2 of 2, and the settings row takes its saved enabled flag. With newInstance(false), progress still goes to 1 of 2 and then 2 of 2. Only the user app reaches the sorted list. The settings package name lands in the hidden set, so its saved row is skipped and neither b() nor updateApp runs for it. Without the set, that row would come out with enabled false.

A second case is a saved row for a package that is really gone. It is neither in the scanned map nor in the hidden set, so it still reaches the else branch and is disabled and passed to updateApp, with the show flag either true or false. If the show flag is true the hidden set stays empty and the new branch never fires. The old no-argument path keeps every result and call it has now, and compareItems still sorts the remaining items in the same order.

Some things stay the same. ProgressListener keeps its meaning, and loadPackages keeps its public signature because it reads the flag from the field. SelectAppFragment needs no change, since it only receives the shorter list through showApps. I also rewrite the javadoc of newInstance, which would otherwise still say the bundle is empty, and I document the new overload and the argument key.

A test should pin down several things. newInstance() still lists system packages. newInstance(false) leaves out a package with only FLAG_SYSTEM but keeps one that also has FLAG_UPDATED_SYSTEM_APP. Progress reaches total in both modes. The test that matters most is this one: a saved row for a hidden system package is not disabled and is not passed to updateApp, while a saved row for a missing package still is.

@@ -8,6 +8,7 @@
  */
 package me.galnetra.android.powerstatus.edit;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.galnetra.android.powerstatus.BaseFragment;
@@ -48,16 +51,37 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Argument key for whether system packages appear in the list. A missing key means true, so
+     * a fragment built by newInstance() or restored without the key lists every package.
+     */
+    private static final String ARG_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Read from the arguments in onActivityCreated, before loadPackages is subscribed.
+     */
+    private boolean showSystemApps = true;
+
     @Override
     public BaseFragment2 onCreatePresenter(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createPresenter(inflater, container, savedInstanceState);
     }
 
     /**
-     * The arguments bundle is empty. EditActivity builds the fragment through this method.
+     * Lists every installed package, system ones included. EditActivity builds the fragment
+     * through this method.
      */
     public static EditFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When showSystemApps is false, packages flagged as system apps are left out of the list,
+     * unless they have been updated. Saved settings of the hidden packages are kept as they are.
+     */
+    public static EditFragment newInstance(boolean showSystemApps) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
 
         EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
@@ -80,6 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         ((SelectAppFragment) presenter).startScan();
 
+        Bundle args = getArguments();
+        showSystemApps = args == null || args.getBoolean(ARG_SHOW_SYSTEM_APPS, true);
         packageManager = getActivity().getPackageManager();
         Single<List<AppItem>> observable =
                 loadPackages((ProgressListener) presenter);
@@ -129,6 +155,12 @@
         // a one-slot array so the lambda can write it.
         final AtomicInteger index = new AtomicInteger(0);
         final int[] total = new int[]{0};
+        // Copied so the io-thread lambdas read the value fixed at subscription.
+        final boolean includeSystemApps = showSystemApps;
+        // Names of installed packages left out because they are system apps. mergeWithDatabase
+        // uses it to tell them apart from packages that are no longer installed. Filled from
+        // several io threads, hence synchronized.
+        final Set<String> hiddenPackages = Collections.synchronizedSet(new HashSet<String>());
         return Observable.create((ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(
                     PackageManager.GET_META_DATA);
@@ -153,6 +185,12 @@
                                     if (packageInfo2.applicationInfo == null) {
                                         return null;
                                     }
+                                    // Hidden system apps are dropped the same way, after being
+                                    // counted, so progress still reaches total.
+                                    if (!includeSystemApps && isSystemApp(packageInfo2.applicationInfo)) {
+                                        hiddenPackages.add(packageInfo2.applicationInfo.packageName);
+                                        return null;
+                                    }
                                     // An exception from loading the label or icon is absorbed the
                                     // same way and drops only that package.
                                     return toAppItem(packageInfo2);
@@ -160,7 +198,7 @@
                         )
                         .onErrorResumeNext(Observable.empty()))
                 .toList()
-                .map(mergeMap -> mergeWithDatabase(mergeMap));
+                .map(mergeMap -> mergeWithDatabase(mergeMap, hiddenPackages));
 
     }
 
@@ -168,7 +206,7 @@
      * Runs off the main thread inside the Single, so the saved-setting read and the presenter's
      * updateApp calls happen there too. It returns the list it receives, sorted in place.
      */
-    private List<AppItem> mergeWithDatabase(List mergeMap) {
+    private List<AppItem> mergeWithDatabase(List mergeMap, Set<String> hiddenPackages) {
         List<AppItem> result;
         // Merge setting from database
         List savedSetting = com.raizlabs.android.dbflow.structure.b.b.a(
@@ -188,6 +226,9 @@
             // the false default, since toAppItem never sets enabled.
             if (previousMap.get(packageName) != null) {
                 previousMap.get(packageName).enabled = ((AppItem) item).enabled;
+            } else if (hiddenPackages.contains(packageName)) {
+                // Still installed but hidden as a system app: its saved setting stays untouched.
+                continue;
             } else {
                 // the app is no longer installed, so its saved setting is disabled.
                 ((AppItem) item).enabled = false;
@@ -255,6 +296,15 @@
     }
 
     /**
+     * Updated system apps count as user apps here, since a newer version of them was installed
+     * on top of the one that shipped with the device.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Hands the list itself to flatMapIterable as its Iterable, so packages are emitted one by one
      * in list order.
      */
